The back-navigation history in the file listing has no upper bound. Every directory the user leaves is appended, even repeats, and each gets a saved grid snapshot. A long browsing session therefore keeps growing both the stack and the map of scroll states, and all of it is written into saved instance state. I want an optional cap on how many back steps are kept. When the cap is reached the oldest steps should drop, along with scroll states nothing else needs. The default must stay unlimited, and state saved before the cap existed must still restore.

Today `save` does two things for every non-null file. It puts a `ScrollState` into `scrollStates` under the key from `keyFor`, and it appends the file to `history`. Nothing ever shortens `history` except `pop`, which only takes from the end. Nothing shortens `scrollStates` except `forget`. The comment on the map says so plainly: entries outlive pop and are removed only by forget. Because `save` appends even when the file is already in history, a user who wanders deep into a tree and back and forth grows the list without limit.

The cost is not just memory. `writeToParcel` writes every scroll state and the whole history list into the parcel. That parcel ends up in saved instance state, so an unbounded list feeds straight into the size of what the system has to hold across configuration changes and process death. A history of hundreds of directories is not useful to anyone anyway. Nobody presses back that many times.

What I want is an optional limit on the number of history entries. When a save pushes the list past the limit, the oldest entries fall off the front. The newest end, which is what `pop` serves, is never touched. The default has to be no limit. `FileListingPresenter` builds the history with the no-argument constructor, and that caller must keep today's behaviour exactly.

I will keep the limit in an int field where 0 means unlimited, named by a small `UNLIMITED` constant. The no-argument constructor will delegate to a new constructor taking the limit, passing `UNLIMITED`. A `setMaxSize` setter lets the presenter or fragment change it later, and a matching getter sits beside it. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. Lowering the limit trims right away, so the invariant holds at all times and not only after the next save.

Trimming removes from index 0 while the list is longer than the limit. An alternative would be to refuse new saves once full. That would break back navigation for the most recent directories, which are exactly the ones the user is likely to return to. Dropping the oldest is the only sensible policy for a back stack.

The scroll states need care. Dropping the oldest history entry should also drop its snapshot, otherwise the map still grows without bound and the parcel stays large. But the same key can appear more than once in history, because `save` appends repeats. So a snapshot may only go when no remaining history entry shares its key. The trimming helper computes the key of the dropped file once and scans the remaining list with `keyFor`. It removes the map entry only if nothing matches. That scan is linear, but the list is bounded by the very limit being enforced, so it stays small.

Popped entries keep their snapshot as before; trimming never looks at them. A directory that was popped and is currently shown will, when the user leaves it again, be saved afresh. That save overwrites its snapshot, so probably nothing depends on a popped state surviving a trim of older entries. `forget` keeps working the same way, and `restore` keeps falling back to the reset-and-select-0 path when no snapshot exists, which is also what a trimmed entry would get if it were ever restored.

Persistence is the other half. If the limit were lost across a parcel round trip, a restored history would silently become unlimited again. I will not append a new int to the raw parcel stream, because that would shift the layout that the `Parcel` constructor reads. It would also break restoring state written by the current code. Instead the limit goes into the bundle that already carries `history`, under a `maxSize` key. When reading, `bundle.getInt("maxSize", UNLIMITED)` yields 0 for a bundle written today, so old saved state restores as unlimited, exactly as it behaves now. The parcel constructor does not need to trim, because the writer was already within its own limit. The comment in `writeToParcel` that lists what gets written has to mention the limit.

A worked example with a limit of 3: saving directories a, b, c and d in turn. Today the history is [a, b, c, d] and the map holds four states. With the limit, after d the history is [b, c, d], and a's state is gone because no remaining entry has a's key. With repeats, saving a, b, a, c under a limit of 3 first drops the leading a. The remaining list [b, a, c] still contains a's key, so a's snapshot stays and is the one written by the second save. With the default of 0 both sequences behave exactly as today.

I also have to correct comments that would otherwise become false. The field comment on `scrollStates` must say that trimming can remove a state as well as `forget`. The comment in `save` should note that the oldest entries drop once the limit is exceeded. Callers see no other difference: `pop` still returns the latest entry or null, and `restore` and the callback contract are unchanged.

A test should pin down several things. The no-argument constructor never trims. A limit of n keeps exactly the newest n entries in order, and `pop` returns them newest first. A trimmed file's snapshot is removed unless a duplicate remains in history. Lowering the limit with entries present trims immediately. A negative limit throws. The limit survives a parcel round trip, and a bundle without the `maxSize` key reads back as unlimited.

@@ -22,13 +22,28 @@
 final class FileListingHistory implements Parcelable {
 
   /**
-   * Entries outlive pop and are removed only by forget, so saving the same key again overwrites
-   * the old state.
+   * Entries outlive pop and are removed only by forget, or when trimming drops the last history
+   * entry with the same key, so saving the same key again overwrites the old state.
    */
   private final HashMap<String, ScrollState> scrollStates = new HashMap<>();
   private final ArrayList<FileProxy> history = new ArrayList<>();
 
+  /**
+   * A maximum size of 0 keeps every saved entry.
+   */
+  static final int UNLIMITED = 0;
+
+  /**
+   * The most entries history keeps; the oldest are dropped first once it is exceeded.
+   */
+  private int maxSize = UNLIMITED;
+
   FileListingHistory() {
+    this(UNLIMITED);
+  }
+
+  FileListingHistory(int maxSize) {
+    setMaxSize(maxSize);
   }
 
   private String keyFor(@NonNull FileProxy file) {
@@ -42,6 +57,47 @@
       return;
     }
     scrollStates.remove(keyFor(file));
+  }
+
+  /**
+   * Sets how many entries history keeps, or UNLIMITED for no limit. Lowering the limit drops the
+   * oldest entries right away.
+   */
+  void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    trim();
+  }
+
+  int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Drops the oldest entries beyond maxSize. A dropped entry's scroll state goes too, unless a
+   * remaining entry shares its key.
+   */
+  private void trim() {
+    if (maxSize == UNLIMITED) {
+      return;
+    }
+    while (history.size() > maxSize) {
+      String key = keyFor(history.remove(0));
+      if (!isInHistory(key)) {
+        scrollStates.remove(key);
+      }
+    }
+  }
+
+  private boolean isInHistory(String key) {
+    for (FileProxy file : history) {
+      if (keyFor(file).equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,16 +150,17 @@
   void save(FileProxy file, GridView view) {
     if (file != null) {
       // A null file is ignored. Otherwise the state is overwritten, and the file is appended even
-      // if it is already in history.
+      // if it is already in history. The oldest entries drop once maxSize is exceeded.
       scrollStates.put(keyFor(file), new ScrollState(view.onSaveInstanceState(), view.getFirstVisiblePosition()));
       history.add(file);
+      trim();
     }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes the count, then key and state pairs, then a bundle holding history; the Parcel
-    // constructor reads in the same order.
+    // Writes the count, then key and state pairs, then a bundle holding history and maxSize; the
+    // Parcel constructor reads in the same order.
     dest.writeInt(scrollStates.size());
     for (Map.Entry<String, ScrollState> entry : scrollStates.entrySet()) {
       dest.writeString(entry.getKey());
@@ -111,6 +168,7 @@
     }
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("history", history);
+    bundle.putInt("maxSize", maxSize);
     dest.writeBundle(bundle);
   }
 
@@ -123,6 +181,8 @@
     }
     Bundle bundle = in.readBundle(FileListingHistory.class.getClassLoader());
     history.addAll(bundle.getParcelableArrayList("history"));
+    // A bundle written without a limit reads back as unlimited.
+    maxSize = bundle.getInt("maxSize", UNLIMITED);
   }
 
   public static final Parcelable.Creator<FileListingHistory> CREATOR = new Parcelable.Creator<FileListingHistory>() {
